TopBarProfileView only works if its methods are called in one particular order. Calling blackListTypeGone, or tapping the more area, before showProfile crashes the screen. Calling showProfile a second time silently brings back a black-list entry that was hidden. The popup can also open out of line with the more area once that entry is hidden.

Hiding the entry should work at any time after construction and last across later showProfile calls, which should only replace the listener. Until a listener has been supplied, tapping the more area should do nothing. The popup's right edge should line up with the more area, whichever entries are shown.

The popup and everything that belongs to it come into existence inside initDialog, and only showProfile calls initDialog. The view is therefore half built after its constructor returns: the bar is there, the back button works, and the more area already has a click listener, but there is nothing behind it. The header comment says this openly when it requires showProfile to run before the more area is tapped or blackListTypeGone is called.

The two early calls fail in different ways. A tap on the more area reaches popupWindow!! while popupWindow is still null, so it throws a NullPointerException. A call to blackListTypeGone reads mTvBlackList, which is a lateinit property assigned only in initDialog, so it throws UninitializedPropertyAccessException. Neither the signatures nor the compiler warn about this.

A repeated showProfile has a quieter problem. Each call inflates menu_profile_layout again and points mTvBlackList and mView at the new views, whose visibility is whatever the layout gives them. If blackListTypeGone ran earlier, it changed the old views, so the entry probably reappears. SalerProfileActivity calls showProfile and hides the entry as well, so it would have to hide the entry again after every change of listener.

Replacing the popup also loses track of an open one. HandleMenuClick dismisses whatever popupWindow refers to at the time of the click. If a callback such as onReport calls showProfile again, popupWindow already refers to the new, unopened popup, so dismiss acts on that one and the visible popup stays open.

The third fault is in the alignment. initDialog measures the content once, immediately after inflation, and stores the result in mPopupContentViewWidth. Hiding the black-list entry happens later, because it cannot happen earlier, so the stored width always includes that entry. The popup itself uses WRAP_CONTENT, so its real width follows the content as it is when shown. If the black-list entry is the widest one, the two widths disagree.

Take a more area 100 px wide, a content width of 300 px with both entries, and 180 px once the black-list entry is gone. The present onClick passes an x offset of -300 + 100, which is -200. The popup is only 180 px wide, so its right edge lands 20 px to the left of the anchor's left edge, and 120 px away from the right edge it should match. If the offset comes from the current content instead, it is 100 - 180, which is -80, and the right edge falls exactly at 100 px. With both entries visible the offset is still -200, so a menu with nothing hidden opens where it does today.

All three faults come from tying the menu's lifetime to the arrival of a listener. The listener is the only thing showProfile really supplies; the layout, the popup and the click wiring do not depend on it. I therefore want to build the menu once, at the end of init, and reduce showProfile to storing the listener. mTvBlackList and mView are then assigned by the time the constructor finishes, and they stay the same views afterwards.

I considered keeping initDialog and adding a flag that remembers the hidden entry and is applied after each rebuild. That would cure the reappearing entry and the early call, but it would keep the stale reference to an open popup, and the state would live both in the flag and in the views. The views are also public, so other code may change their visibility directly, and a flag would miss that. With a single set of views, their own visibility is the only state.

Building the menu lazily on first use is the other option, and it would save one inflation for a bar that never shows a menu. However, mTvBlackList and mView would still throw when read too early unless they became computed properties, and that would remove their setters. Both activities that use this bar call showProfile anyway, so the inflation only moves earlier. I accept that cost for a simpler rule.

The menu is now a unit of its own, so I put the content view, the popup and the click handling into one private inner class, ProfileMenu, which takes over from HandleMenuClick. The popup can then be a non-null val, and the outer view needs neither popupWindow nor mPopupContentViewWidth. ProfileMenu inflates with mContext, which init assigns first, so the menu must be constructed after that assignment. The duplicate listener registration on the black-list entry also goes, because the second call already overrides the first.

Measurement moves to the moment of opening. Measuring with zero specs gives the natural width, as it does now, but for the entries that are visible at that time. Doing this on each tap rather than inside blackListTypeGone also covers visibility changes made directly through the public properties. The extra work is one measure pass over a small menu per tap. The vertical offset of 5 px and the popup's touch and background settings stay as they are.

With the popup always present, a tap before showProfile could open a menu whose entries have nobody to notify. I prefer to ignore that tap, because a menu that closes without any effect looks broken to the user. The check is on mListner in the branch for rl_more_layout, and the auto-tracking call after the when block still runs for the ignored tap, since it reports every click handled there.

Callers that follow today's order keep working. showProfile, blackListTypeGone, mTvBlackList, mView and both interfaces keep their names and types. The one difference a caller could notice in working code is that a second showProfile no longer brings a hidden entry back. Code that wants it back can set the visibility of the two public views. The comments that describe the old ordering rule become false, so the header, the property comment and the showProfile comment have to change as well.

Tests should construct the bar, call blackListTypeGone before showProfile, and check that both views are GONE without an exception, then call showProfile twice and check that they are still GONE. Another case should tap the more area without a listener and expect no popup, and then supply a listener and expect the popup to open. A third should replace the listener from inside onReport and check that the open popup closes and that the next click goes to the new listener. The alignment case needs an entry whose removal changes the content width, which probably depends on the real layout, so it should compare the offset with the measured width rather than with a fixed number.

@@ -1,10 +1,10 @@
 /*
  * Shows a top bar with a title, a back button and a "more" area that opens a drop-down menu popup.
  * init inflates the bar and sends back and more clicks to onClick, which passes back presses to
- * the OnBackClickListener. showProfile builds the popup and stores a MenuItemListener. Menu item
- * clicks go through HandleMenuClick, which calls that listener and then closes the popup.
- * showProfile has to run before the more area is tapped or blackListTypeGone is called, because
- * the popup and the menu views those use are only created there.
+ * the OnBackClickListener. init also builds the menu, once, as a ProfileMenu that owns the popup.
+ * showProfile only stores a MenuItemListener. Menu item clicks go through ProfileMenu, which calls
+ * that listener and then closes the popup. blackListTypeGone works at any time, and a tap on the
+ * more area does nothing until showProfile has supplied a listener.
  */
 package com.galvito.pilaipiwang.ui.view
 
@@ -33,13 +33,12 @@
     private var mBtnBack: ImageView? = null
     private var mOnBackListener: OnBackClickListener? = null
 
+    private var moreLayout: View? = null
+
     /**
-     * Natural width of the popup content, measured in initDialog and used in onClick to
-     * right-align the popup under the more area.
+     * Built once in init and kept for the lifetime of the bar.
      */
-    private var mPopupContentViewWidth: Int = 0
-    private var moreLayout: View? = null
-    private var popupWindow: PopupWindow? = null
+    private var mMenu: ProfileMenu? = null
 
 
     constructor(context: Context) : super(context) {
@@ -60,14 +59,20 @@
         mTitle = findViewById<View>(R.id.title) as TextView
         mBtnBack = findViewById<View>(R.id.back) as ImageView
         mBtnBack!!.setOnClickListener(this)
+        // ProfileMenu inflates with mContext, so it has to be created after that is assigned.
+        mMenu = ProfileMenu()
     }
 
     /**
-     * Assigned only in initDialog, so reading either before showProfile throws
-     * UninitializedPropertyAccessException.
+     * Assigned by ProfileMenu while init runs, so both can be used as soon as the bar has been
+     * constructed. They stay the same views afterwards.
      */
     lateinit var mView: View
     lateinit var mTvBlackList: TextView
+
+    /**
+     * Hides the black-list entry. May be called before or after showProfile.
+     */
     fun blackListTypeGone() {
         mTvBlackList.visibility = View.GONE
         mView.visibility = View.GONE
@@ -92,10 +97,13 @@
                 }
             }
 
-            // The x offset moves the popup left by its width minus the anchor's width so both
-            // right edges line up. A 300 px popup under a 100 px anchor gets x = -200, and y = 5
-            // puts it 5 px below the anchor.
-            R.id.rl_more_layout -> popupWindow!!.showAsDropDown(moreLayout, -mPopupContentViewWidth + moreLayout!!.width, 5)
+            // Without a listener the menu entries would have no effect, so the tap is ignored
+            // until showProfile has supplied one.
+            R.id.rl_more_layout -> {
+                if (null != mListner) {
+                    mMenu!!.showBelow(moreLayout!!)
+                }
+            }
         }
         // Reports every click handled here, matched or not, to Sensors Data auto-tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -104,38 +112,12 @@
     private var mListner: MenuItemListener? = null
 
     /**
-     * Each call replaces the stored listener and builds a new popup, which replaces the previous
-     * PopupWindow reference.
+     * Stores the listener for menu clicks and so allows the more area to open the menu. Each call
+     * replaces the previous listener. The menu itself is not touched, so a hidden entry stays
+     * hidden.
      */
     fun showProfile(listener: MenuItemListener) {
         mListner = listener
-        initDialog()
-    }
-
-    private fun initDialog() {
-        val click = HandleMenuClick()
-
-        val popContentView = LayoutInflater.from(mContext).inflate(R.layout.menu_profile_layout, null)
-        val popupWindth = 0
-        val popupHeight = 0
-        // Zero specs are UNSPECIFIED mode, so measuredWidth is the content's unconstrained natural
-        // width.
-        popContentView.measure(popupWindth, popupHeight)
-        mPopupContentViewWidth = popContentView.measuredWidth
-        mTvBlackList = popContentView.findViewById(R.id.dialog_menu_black_list)
-        mView = popContentView.findViewById(R.id.view_01)
-        mTvBlackList.setOnClickListener(this)
-        // Setting a listener here replaces the one set on the same view just above, so black-list
-        // taps are handled by HandleMenuClick.
-        popContentView.findViewById<View>(R.id.dialog_menu_black_list).setOnClickListener(click)
-        popContentView.findViewById<View>(R.id.dialog_menu_report).setOnClickListener(click)
-        // The popup is focusable (last argument true). The interceptor returns false, so touches
-        // are handled by the popup itself, and the background drawable lets taps outside the popup
-        // close it.
-        popupWindow = PopupWindow(popContentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        popupWindow!!.isTouchable = true
-        popupWindow!!.setTouchInterceptor { v, event -> false }
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable())
     }
 
     interface MenuItemListener {
@@ -148,7 +130,40 @@
         fun OnClick()
     }
 
-    private inner class HandleMenuClick : View.OnClickListener {
+    /**
+     * The drop-down menu behind the more area. Owns the popup and its content view, and passes
+     * clicks on the entries to the current MenuItemListener.
+     */
+    private inner class ProfileMenu : View.OnClickListener {
+
+        private val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.menu_profile_layout, null)
+
+        // The popup is focusable (last argument true).
+        private val popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
+
+        init {
+            mTvBlackList = contentView.findViewById(R.id.dialog_menu_black_list)
+            mView = contentView.findViewById(R.id.view_01)
+            mTvBlackList.setOnClickListener(this)
+            contentView.findViewById<View>(R.id.dialog_menu_report).setOnClickListener(this)
+            // The interceptor returns false, so touches are handled by the popup itself, and the
+            // background drawable lets taps outside the popup close it.
+            popupWindow.isTouchable = true
+            popupWindow.setTouchInterceptor { v, event -> false }
+            popupWindow.setBackgroundDrawable(BitmapDrawable())
+        }
+
+        /**
+         * Opens the popup 5 px below the anchor with both right edges lined up.
+         */
+        fun showBelow(anchor: View) {
+            // Measured on every opening, because hiding an entry can change the width. Zero specs
+            // are UNSPECIFIED mode, so measuredWidth is the content's unconstrained natural width.
+            contentView.measure(0, 0)
+            // A 300 px popup under a 100 px anchor gets x = -200.
+            popupWindow.showAsDropDown(anchor, anchor.width - contentView.measuredWidth, 5)
+        }
+
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.dialog_menu_black_list ->
@@ -164,7 +179,7 @@
             }
             // Runs after every click, including ids not matched above, so any tap inside the menu
             // closes the popup.
-            popupWindow!!.dismiss()
+            popupWindow.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
